Lumberjack only follows a chain of logs upwards or towards +x and +z. A log beside the chain towards -x or -z ends the chain, even when the enchantment still has steps left. So the same tree comes down fully or only partly depending on which way its branches point. The chain should also follow logs in the -x and -z directions. It must never loop back and break the log the player is already breaking, because that log is still handled by the normal break. Trees that are cleared today should be cleared the same way.

Today each step of the loop tries three neighbours of the last broken log, in a fixed order. It looks one block up, then +x, then +z, and breaks at the first that carries the minecraft:logs tag. Otherwise it falls into the final else and calls break. The comment on lastx, lasty and lastz says this plainly: the coordinates only ever increase, so logs below the chain or towards -x or -z are never followed. The enchantment therefore depends on which way the tree faces. A branch leaning towards -x stops the chain dead while 3 times the level in steps is still unused.

I want to add two more neighbours, -x and -z, after the existing three. Putting them last matters. Wherever the present code finds a log up, at +x or at +z, the new code picks the same block. The new directions are only tried at the point where the chain would otherwise end. Trees that fell completely before still fall the same way, in the same order, with the same wear. The wider reach only shows up where the old chain gave up.

The cause of the one real risk lies in how the loop starts. The loop begins at the position passed in, and the comment above the loop says that block is not handled here. Only its neighbours are. This runs from the block break event, and that block is probably still in the world while the handler runs, to be removed afterwards by the normal break. With only increasing coordinates the chain can never get back to the starting position. With -x and -z it can. Suppose the chain steps from the origin to x-1. On the next iteration the +x check looks at the origin, which is still a log, and would break it with m_49892_ and m_46961_. The normal break would then probably drop it a second time. So the starting position has to be excluded from every sideways move.

I put that exclusion straight into the conditions. Each sideways branch first tests that the candidate is not (x, y, z) and only then reads the block state. For +x the test is `!(lastx + 1 == x && lasty == y && lastz == z)`. +z, -x and -z get the matching form. The upward move needs no test: lasty starts at y and only ever grows by one, so lasty + 1 is always above the origin. Comparing doubles with == is safe here, because every coordinate is the event's integer coordinate plus or minus whole steps.

Could the chain bounce between two other blocks, say after -x the +x check finding the block it just came from? No. Every position the chain has visited apart from the origin has already been removed by m_46961_, so it no longer carries the log tag. The origin is the only visited log that survives the step, which is why it is the only one guarded. The loop bound of 3 times enchantlevel caps the walk in any case.

I did think of keeping a set of visited positions. The code suggests nothing like that, though, and it would only repeat what the world already records by turning broken logs into air. I also thought of checking -x and -z before +x and +z. That would change the path on trees the enchantment handles today, and the maintainer asked for the opposite. Checking all four sideways directions in one more general block would read better, but it would break the pattern of the rest of the procedure. There, every direction is spelled out as its own branch with the same removal order: level event 2001, then m_49892_, then m_46961_ with false, then the wear check. I copy that pattern exactly for -x and -z. Each copy includes the branch that damages the item and breaks when m_41776_ is at or below m_41773_ + 1, and the else branch that damages it and continues.

The new branches sit inside the nested block that currently holds only the +z test and the final break. They become else-if arms between the +z branch and the final else. The final else keeps its meaning: none of the five neighbours is a log.

Several comments become false and need mending. The file header lists the directions and must now name -x and -z and the skipped origin. The comment on lastx, lasty and lastz claims all three only increase. That now holds only for lasty, so it has to say that lastx and lastz move both ways and why the origin is skipped. The comment before the +z test calls +z the last choice. It should instead say that -x and -z follow, and that the final else ends the chain when none of them is a log.

Here is a first example. A player breaks a log at (10, 64, 10) and the only other log nearby is at (9, 64, 10). Today the up, +x and +z checks all fail and the loop breaks at once, so nothing extra is broken. With the change, the -x check finds (9, 64, 10), breaks it and sets lastx to 9. On the next iteration up (9, 65, 10) is air. The +x candidate is (10, 64, 10), which is the origin, so the guard rejects it without reading the block. The +z, -x and -z checks then fail and the chain ends with one extra log and one point of wear.

A second example is a plain vertical trunk of four logs above a broken base at (0, 64, 0), with level 1. Today the loop climbs to y 65, 66 and 67 and stops after three steps. With the change the upward check still comes first and still succeeds each time, so the result is identical. The guard never even applies, because lasty is above y after the first step.

The new guards on +x and +z only fire once the chain has moved towards -x or -z, which the old code could never do. For any tree the current code handles, the +x and +z conditions therefore behave exactly as before. Nothing outside this procedure needs to change. The public execute overload keeps its signature, and its x, y, z still mean the starting block.

A test should pin down several things. A log lying only at -x or only at -z is now broken, and the one at -x is preferred when both exist. The starting block is never removed by the chain, even when the path turns back towards it, for example -x then +z then +x around the origin. A tree that grows only up and towards +x and +z gives the same sequence of broken positions as before. The durability behaviour must also hold in the new branches: an item one point from breaking takes the wear and stops the chain right after the first extra log, whichever direction that log lies in.

@@ -1,7 +1,8 @@
 /*
  * When a log block is broken by an entity holding a LUMBERJACK item, breaks further logs in a
- * chain, up to 3 times the enchantment level. Each step looks first one block up, then +x, then +z
- * from the last broken log, and the chain stops when none of these is a log. The held item takes
+ * chain, up to 3 times the enchantment level. Each step looks first one block up, then +x, then +z,
+ * then -x, then -z from the last broken log, never stepping back onto the block being broken by
+ * the player, and the chain stops when none of these is a log. The held item takes
  * one point of wear for every extra block, and the chain stops early once the item reaches its
  * last point of durability.
  */
@@ -42,8 +43,9 @@
 			return;
 		double enchantlevel = 0;
 		// The lastx, lasty and lastz coordinates trace the chain's current block. They start at
-		// the broken block and only ever increase, so logs below or in the -x or -z directions are
-		// never followed.
+		// the broken block. lasty only ever increases, so logs below are never followed, while
+		// lastx and lastz may move either way. Sideways steps skip the starting position, because
+		// that block is still in place while this runs and is removed by the normal break.
 		double lastx = 0;
 		double lasty = 0;
 		double lastz = 0;
@@ -94,7 +96,7 @@
 								}
 							}
 						}
-					} else if (world.m_8055_(BlockPos.m_274561_(lastx + 1, lasty, lastz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+					} else if (!(lastx + 1 == x && lasty == y && lastz == z) && world.m_8055_(BlockPos.m_274561_(lastx + 1, lasty, lastz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 						world.m_46796_(2001, BlockPos.m_274561_(lastx + 1, lasty, lastz), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(lastx + 1, lasty, lastz))));
 						BlockPos _bp = BlockPos.m_274561_(lastx + 1, lasty, lastz);
 						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(lastx + 1, lasty, lastz), null);
@@ -122,9 +124,9 @@
 							}
 						}
 					} else {
-						// The +z step is the last choice. If it is not a log either, the final
-						// else ends the chain.
-						if (world.m_8055_(BlockPos.m_274561_(lastx, lasty, lastz + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+						// The +z step comes next, followed by -x and then -z. If none of them is a
+						// log, the final else ends the chain.
+						if (!(lastx == x && lasty == y && lastz + 1 == z) && world.m_8055_(BlockPos.m_274561_(lastx, lasty, lastz + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 							world.m_46796_(2001, BlockPos.m_274561_(lastx, lasty, lastz + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(lastx, lasty, lastz + 1))));
 							BlockPos _bp = BlockPos.m_274561_(lastx, lasty, lastz + 1);
 							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(lastx, lasty, lastz + 1), null);
@@ -151,6 +153,60 @@
 									}
 								}
 							}
+						} else if (!(lastx - 1 == x && lasty == y && lastz == z) && world.m_8055_(BlockPos.m_274561_(lastx - 1, lasty, lastz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+							world.m_46796_(2001, BlockPos.m_274561_(lastx - 1, lasty, lastz), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(lastx - 1, lasty, lastz))));
+							BlockPos _bp = BlockPos.m_274561_(lastx - 1, lasty, lastz);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(lastx - 1, lasty, lastz), null);
+							world.m_46961_(_bp, false);
+							lastx = lastx - 1;
+							if ((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21205_() : ItemStack.f_41583_).m_41776_() <= (entity instanceof LivingEntity _livingEntity3
+									? _livingEntity3.m_21205_()
+									: ItemStack.f_41583_).m_41773_()
+											+ 1) {
+								{
+									ItemStack _ist = (entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_);
+									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+										_ist.m_41774_(1);
+										_ist.m_41721_(0);
+									}
+								}
+								break;
+							} else {
+								{
+									ItemStack _ist = (entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_);
+									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+										_ist.m_41774_(1);
+										_ist.m_41721_(0);
+									}
+								}
+							}
+						} else if (!(lastx == x && lasty == y && lastz - 1 == z) && world.m_8055_(BlockPos.m_274561_(lastx, lasty, lastz - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+							world.m_46796_(2001, BlockPos.m_274561_(lastx, lasty, lastz - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(lastx, lasty, lastz - 1))));
+							BlockPos _bp = BlockPos.m_274561_(lastx, lasty, lastz - 1);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(lastx, lasty, lastz - 1), null);
+							world.m_46961_(_bp, false);
+							lastz = lastz - 1;
+							if ((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21205_() : ItemStack.f_41583_).m_41776_() <= (entity instanceof LivingEntity _livingEntity3
+									? _livingEntity3.m_21205_()
+									: ItemStack.f_41583_).m_41773_()
+											+ 1) {
+								{
+									ItemStack _ist = (entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_);
+									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+										_ist.m_41774_(1);
+										_ist.m_41721_(0);
+									}
+								}
+								break;
+							} else {
+								{
+									ItemStack _ist = (entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_);
+									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+										_ist.m_41774_(1);
+										_ist.m_41721_(0);
+									}
+								}
+							}
 						} else {
 							break;
 						}
